The login form can only be submitted by tapping the login button. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing. Both should sign the user in just like the button, without sending a second request while one is already running.

Right now onCreate wires up one trigger for login(), the click listener on btnLogin. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the keyboard either closes or nothing happens. The user then has to find and tap the button. On a login screen this is the most common way people finish the form, so it is a real gap in what the screen does.

I attach a TextView.OnEditorActionListener to passwordView and call the same login() the button uses, so both paths share one request and one success/failure handling. I react to IME_ACTION_DONE and IME_ACTION_GO, because the last field's action key usually reports one of these, depending on imeOptions in the layout. That layout attribute probably still has to be checked. I also react to a KEYCODE_ENTER ACTION_DOWN event. Hardware keyboards and some soft keyboards report the action as IME_NULL with a key event instead of an action id. The event can be null for soft-keyboard actions, so I check it before reading the key code. Other action ids return false so the default handling stays.

A keyboard can fire the action again while a request is in flight. login() shows progressBar as its first step and hides it in both onResponse and onFailure. So the listener skips login() while progressBar is visible, but still returns true to consume the key. That prevents two concurrent login calls and two MainActivity launches from one sign-in. The button path stays exactly as it is. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take a user who types an email and a password and presses "done". Today nothing is sent and the form just sits there. With the listener, login() posts the trimmed email, the password as typed, "normal", "android" and the device token, exactly as a button tap does. Pressing Enter twice quickly now sends one request, not two, because the second press sees progressBar visible. A test should cover the done action, a null-event action, Enter key down, and the ignored repeat while the request is pending.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,22 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done/go key or a hardware Enter submits like the login button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A request is still running while the progress bar shows; do not send another.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
